The delivery time sent with a food order keeps the seconds and milliseconds of the moment the order is placed, so an 08:00 request may be sent as 08:00:37.412. The analytics label built from it can also read "Now + -1" when the chosen time has already passed today. The order should be scheduled at the exact minute chosen, and the label should never report a negative slot.

In placeOrder the delivery time starts from a fresh Calendar.getInstance(). Only HOUR_OF_DAY and MINUTE are then overwritten from the parsed "HH:mm" string. SECOND and MILLISECOND keep whatever the clock showed at that instant. The user picks a time to the minute, but scheduledDeliveryTime is sent as epoch milliseconds with that leftover offset. Two orders for the same slot therefore go out with different timestamps, and the backend receives a time nobody asked for. The same calendar also feeds formatDeliveryTime, so the offset affects the slot count as well.

The fix for the first part is to set SECOND and MILLISECOND to zero right after the hour and minute, before the optional next-day shift. I prefer this to building a new calendar or truncating the millisecond value by arithmetic. It keeps the same set-by-field pattern already used there and leaves the breakfast next-day rule and the string-of-millis format unchanged. Only the value becomes minute-aligned.

The label has a separate weakness. formatDeliveryTime divides the millisecond difference by 30 minutes with integer division and only treats a result of exactly 0 as "Now". A negative slot count falls into the other branch. Take a lunch order for 12:00 placed at 13:00. The difference is -60 minutes, which gives -2 slots and (float) -1.0, printed as "Now + -1.0". After the ".0" strip that becomes "Now + -1". A past time is possible because only later breakfasts are moved to the next day. Other meal types, and breakfast without deliveryLater, stay on today's date. Any delivery that is due or overdue means "Now" for the analytics label, so the condition should become `<= 0`. Integer division truncates toward zero, so anything less than 30 minutes in the past already produced 0 and "Now". That case is unchanged.

Here is an example with now at 10:00:37.100 and the chosen time 10:30. Today the delivery calendar reads about 10:30:37.1xx. It is created a moment after currentDate, so the gap is just over 30 minutes, which gives 1 slot and "Now + 0.5". With the new lines the delivery is 10:30:00.000 and the gap is 29 minutes 22.9 seconds. That gives 0 slots and "Now", which matches how far away the delivery really is. For 13:00 with a 12:00 lunch, the label changes from "Now + -1" to "Now". The scheduled value stays today at 12:00, now with zero seconds.

A caller-visible effect is that scheduledDeliveryTime in the posted order is always a whole minute. The comment above formatDeliveryTime needs to say that past times also give "Now". A test should pin down three things. The posted millis must be divisible by 60000. A later breakfast must still land on the next day at the chosen minute. formatDeliveryTime must return "Now" for a delivery 60 minutes in the past, and still return "Now + 1" for one 75 minutes ahead.

@@ -175,6 +175,10 @@
             deliveryTimeCal.setTime(deliveryTime);
             calendar.set(Calendar.HOUR_OF_DAY, deliveryTimeCal.get(Calendar.HOUR_OF_DAY));
             calendar.set(Calendar.MINUTE, deliveryTimeCal.get(Calendar.MINUTE));
+            // Only the hour and minute are requested, so drop the seconds and milliseconds that
+            // Calendar.getInstance() carried over from the current time.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
 
             // move breakfast orders for later delivery to the next day
             if (deliveryLater && isBreakfast) {
@@ -236,14 +240,15 @@
         // Counts whole half-hour slots between now and delivery using integer division, then
         // prints them as hours. For example, 75 minutes ahead gives 2 slots, and 2 * 0.5 = 1.0
         // prints as Now + 1 once .0 is stripped; 45 minutes ahead gives Now + 0.5, and anything
-        // under 30 minutes gives Now.
+        // under 30 minutes ahead, or a delivery time that has already passed, gives Now.
         String deliveryTimeSlot;
         if (orderDeliveryTime == null || currentTime == null) {
             deliveryTimeSlot = "";
         } else {
             long longDeliveryTimeSlot = (orderDeliveryTime.getTimeInMillis() -
                     currentTime.getTimeInMillis()) / (30 * 60 * 1000);
-            deliveryTimeSlot = longDeliveryTimeSlot == 0 ? "Now" :
+            // A past delivery time would otherwise give a negative slot such as Now + -1.
+            deliveryTimeSlot = longDeliveryTimeSlot <= 0 ? "Now" :
                     "Now + " + (float) (longDeliveryTimeSlot * 0.5);
             // Removes the .0 that float-to-string conversion adds for whole hours.
             deliveryTimeSlot = deliveryTimeSlot.replace(".0", "");
